Stored voyager and customer snapshots carry a creation time, but nothing here lets a caller use it, so very old data is restored just like fresh data. Callers should be able to ask whether either kind of snapshot exceeds an age they choose. Existing reads must behave as before.

Every write stamps its snapshot from `timeProvider.currentTimeMillis`, as `mapDomainToData(customer)` does when it fills `creationTimestamp`. The header comment says that reads never look at that timestamp. The age is therefore recorded but never used by the mapper, and a caller that wants to ignore old data has to compare clocks itself. The mapper already holds the `TimeProvider` that produced the stamp, so the comparison belongs here.

I could give each read method a maximum age parameter, but an expired customer would then come back as null and an expired voyager snapshot as empty lists. Callers could not tell expiry from missing data. A separate `isExpired` question leaves the reads alone and lets the caller decide whether to skip, clear or still use the snapshot. I add one overload for each snapshot type, matching the file's habit of choosing by argument type, and both delegate to one private function so the rule exists once. The header comment should point to the new check.

The boundary needs a clear rule: an age equal to `maxAgeMillis` is still acceptable, and only a greater age is expired. A stamp later than the current time, which can happen after the device clock is set back, gives a negative age. I treat that as expired, because otherwise the snapshot could stay fresh far longer than intended. The private function accepts a null timestamp and also treats it as expired, since stored fields may probably be absent.

Take a current time of 1000000, a stamp of 400000 and a limit of 500000. Today the mapper offers no answer about this snapshot. With the new check the age is 600000, so `isExpired` returns true, while a stamp of 500000 gives an age of exactly 500000 and returns false. Tests with a fixed `TimeProvider` should pin down that boundary, one millisecond past it, and a future stamp, for both snapshot types.

@@ -1,7 +1,8 @@
 /*
  * Translates stored voyager and customer snapshots to and from their domain forms, in both raw and
  * validated shapes. Writes go through the injected per-item mappers and stamp each snapshot with
- * the current time from the time provider. Reads here never look at that timestamp. Reads tolerate
+ * the current time from the time provider. Reads here never look at that timestamp; a caller that
+ * cares about the age of a snapshot asks isExpired before reading it. Reads tolerate
  * missing pieces: absent lists become empty, and entries or customers that fail validation are
  * dropped instead of raising errors. The overloads are chosen by argument type, so voyager and
  * customer snapshots share method names.
@@ -138,4 +139,22 @@
             creationTimestamp = timeProvider.currentTimeMillis,
             customer = customerDomainMapper.mapDomainToData(customer),
         )
+
+    /**
+     * Tells whether the snapshot was stamped more than [maxAgeMillis] ago. A missing timestamp, or
+     * one later than the current time, also counts as expired, because the real age is unknown.
+     */
+    fun isExpired(data: VoyagersLocalStorageModel, maxAgeMillis: Long): Boolean =
+        isTimestampExpired(data.creationTimestamp, maxAgeMillis)
+
+    /**
+     * Follows the same rule as the voyagers overload.
+     */
+    fun isExpired(model: CustomerLocalStorageModel, maxAgeMillis: Long): Boolean =
+        isTimestampExpired(model.creationTimestamp, maxAgeMillis)
+
+    private fun isTimestampExpired(creationTimestamp: Long?, maxAgeMillis: Long): Boolean {
+        val age = timeProvider.currentTimeMillis - (creationTimestamp ?: return true)
+        return age < 0 || age > maxAgeMillis
+    }
 }
